When the log report layout does not match what the binding expects, for example after a layout edit that renames or drops views, the binding fails on the first missing view and names only that one. The developer fixes it, rebuilds and reruns, and only then learns about the next missing view. Binding should check every required view before it fails and report all the missing ones together, in lookup order. A layout with exactly one missing view should still produce today's message word for word, and successful binding must not change at all.

Today `bind` works through the three required views as a chain of nested null checks. It looks up device_info, and only if that is found does it look up submit, and only then toolbar. A local `id` tracks the current lookup, and when any lookup returns null, control falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. Because the chain stops at the first null, the exception can only name the first missing view. Anything after it is never looked up at all.

That is the gap. The binding exists to check that the layout holds what the activity needs, and `LogReportActivity` gets it through `ActLogReportBinding::inflate`, which delegates to `bind`. When the check fails it should say everything it knows. Telling the developer about one problem per run makes a layout that has drifted by two or three ids slow to repair, and the fix is cheap because there are only three lookups.

My plan is to look up all three views first and only then decide whether to fail. Each lookup result is held as a plain `View`, and after all three are done I collect the resource names of the ones that came back null, in the same order as today: device_info, submit, toolbar. If that list is not empty, `bind` throws a `NullPointerException` as it does now, and the message lists every missing name.

I want to keep the single-missing case exactly as it is. Code or tests may match on the message, and "Missing required view with ID: " followed by one name is the form everyone knows. So with one missing view, the message is built the same way, with the same prefix and `concat`. Only when two or more are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". I join them with a small loop over a `StringBuilder` and not with a platform join helper, so nothing new is required of the API level.

I hold the lookups as `View` and not as the typed `TextView` and `ToolBar` for a reason. `ViewBindings.findChildViewById` is generic, so assigning its result to a typed local inserts a cast at that spot. If I kept the typed locals while looking everything up eagerly, a layout that lacks device_info and also has a submit view of the wrong type would throw a `ClassCastException` on submit before the missing device_info could be reported. Today that layout reports the missing device_info, because submit is never looked up. Keeping the results as `View` until nothing is missing preserves that: missing views always win over wrong types. When all three are present, I cast the children to their field types first, in the old order, and then the root to `ConstraintLayout`. Java evaluates constructor arguments left to right, so casting the children inline would move the root cast ahead of them. Casting them into locals first keeps the order the nested version had, so a layout with several wrong types still fails on the same cast as before.

I could instead keep the nested structure and thread a list through it, but then the nesting would have to go anyway, since a missing outer view must not stop the inner lookups. A flat sequence of three lookups followed by one check is easier to read. The `id` bookkeeping variable and its comment no longer have a job, so both go, and I explain the new behaviour in a comment at the top of `bind` instead. Two small private static helpers keep `bind` short. One adds a view's resource name to the list when that view was not found. The other builds the message. Both are private, so nothing public changes: the constructor, fields, `getRoot` and both `inflate` overloads stay as they are.

Here is a concrete case. Take a `ConstraintLayout` root that contains device_info but neither submit nor toolbar. Today the message is "Missing required view with ID: " plus the resource name of submit, which is probably the fully qualified form `com.brivelix.wuyouzd:id/submit`, and toolbar goes unmentioned. With the new lines the message is "Missing required views with IDs: com.brivelix.wuyouzd:id/submit, com.brivelix.wuyouzd:id/toolbar". For a root that lacks only toolbar, both versions give "Missing required view with ID: " plus the toolbar name, character for character.

There are some edge cases. If `rootView` is not a ViewGroup, `findChildViewById` probably only checks the root itself, so all three lookups return null. Today that reports device_info alone. Now it lists all three names, which describes the situation better. If every view is present and the root is not a `ConstraintLayout`, the root cast still throws a `ClassCastException` as before. The exception type stays `NullPointerException` in every failing case, so anything that catches it keeps working. Resource names are resolved only for the ids that are actually missing, so the successful path does no extra resource work. It now does up to two more child lookups than the old code would have done on a failing path, which does not matter.

The file header describes `bind` as throwing with the first missing view, and that sentence becomes false, so I reword it to say every missing view is named in lookup order. The collection needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project import, which matches the way the existing imports are grouped.

A test should inflate or hand-build root views covering several cases. With all three children present, the binding should carry the same instances in its fields. With exactly one child missing, the message should equal today's text for each of the three ids. With two missing, the message should list both in device_info, submit, toolbar order with the plural prefix. With none present, all three names should appear. One more case should pin down precedence: a missing device_info alongside a submit of the wrong type must produce the `NullPointerException` naming device_info and not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_log_report layout, whose root is a ConstraintLayout, to three typed children: two
  * TextViews and a ToolBar. Both inflate overloads inflate the layout and delegate to bind. bind
- * resolves device_info, submit and toolbar in that order and throws naming the first one missing.
+ * resolves device_info, submit and toolbar in that order and, if any are missing, throws naming
+ * every missing one in that order.
  */
 package com.brivelix.wuyouzd.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivelix.wuyouzd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志上报界面ViewBinding类
@@ -74,25 +78,49 @@
 
     @NonNull
     public static ActLogReportBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup; for example, if submit is missing, the throw reports
-        // R.id.submit.
-        int id = R.id.device_info;
-        android.widget.TextView deviceInfoText = ViewBindings.findChildViewById(rootView, id);
-        if (deviceInfoText != null) {
-            id = R.id.submit;
-            android.widget.TextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText != null) {
-                id = R.id.toolbar;
-                com.meldatra.libbase.view.widget.ToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-                if (toolBar != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new ActLogReportBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                            deviceInfoText,
-                            submitText,
-                            toolBar);
-                }
+        // Every required view is looked up before anything is reported, so a layout missing several
+        // of them names all of them at once. Lookups stay untyped until none is missing, so a missing
+        // view is reported ahead of a view of the wrong type.
+        View deviceInfoView = ViewBindings.findChildViewById(rootView, R.id.device_info);
+        View submitView = ViewBindings.findChildViewById(rootView, R.id.submit);
+        View toolBarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, deviceInfoView, R.id.device_info);
+        addIfMissing(missing, rootView, submitView, R.id.submit);
+        addIfMissing(missing, rootView, toolBarView, R.id.toolbar);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        android.widget.TextView deviceInfoText = (android.widget.TextView) deviceInfoView;
+        android.widget.TextView submitText = (android.widget.TextView) submitView;
+        com.meldatra.libbase.view.widget.ToolBar toolBar = (com.meldatra.libbase.view.widget.ToolBar) toolBarView;
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActLogReportBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                deviceInfoText,
+                submitText,
+                toolBar);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        // A single missing view keeps the original message exactly.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
